When the user drags the page, the nested-scrolling parent takes part in the movement, but when the finger leaves the screen at speed the parent hears nothing about it. A collapsing header can therefore stop halfway while only the page keeps gliding. On release after a fast, mainly vertical drag, the parent should learn the speed and be able to claim the fling, in which case the page must not fling as well. If the parent declines, it should still be told whether the page can scroll that way, and the page flings as today. Taps, slow releases and two-finger gestures must behave as before.

The view implements the child side of nested scrolling, and that includes dispatchNestedFling, which sits right after init. The touch handling has no use for it on release: ACTION_UP shares one branch with ACTION_CANCEL and ACTION_POINTER_DOWN, whose comment says only that the nested scroll ends. The finger's speed is not measured anywhere in that branch, so there is nothing to tell the parent even though the channel for telling it exists.

The effect depends on the parent. One that reacts only to drag distances loses nothing. One that wants to carry on after the finger lifts, for instance to finish collapsing a header, gets no signal, while WebView receives the release and starts its own fling. Several screens use this view, and at least one subclass passes its touch events up to it, so the place to close the gap is here and not in each screen.

The contract has two steps. The parent is first asked through dispatchNestedPreFling and may take the fling whole. If it declines, dispatchNestedFling informs it and says whether the child is going to use the speed. I follow that order. WebView runs its own fling, so I do not need a scroller; I only have to decide whether WebView sees the release. The alternative of starting a fling from this class would compete with the one WebView already performs.

Speed has to be measured against a steady frame. When the parent moves this view during a drag, the raw y in view coordinates jumps by that movement. The event is already shifted by nestedOffsetY before the switch, so I feed the tracker right after that shift, for every action. Sampling the raw event would make a header collapsing under the finger distort the result. One VelocityTracker per view, cleared at each ACTION_DOWN, is enough, and it avoids null checks for a gesture whose start never arrives.

Take a finger moving up at 2000 pixels per second when it lifts, with a nested parent and a page that can still scroll down. Today the release ends the nested scroll and goes to WebView, and the parent gets no speed. With the new behaviour the tracker reports about -2000, which I negate because scroll speed runs opposite to finger speed, so the parent is asked with 2000. If it declines, dispatchNestedFling gets 2000 and true, and WebView gets its ACTION_UP as it does now. At the very bottom of the page the flag is false, because canScrollVertically(1) is false there.

If the parent accepts, WebView must not fling too, or header and page would both run on the same gesture. I give WebView an ACTION_CANCEL on the copy mv, not on the event itself. Changing the incoming event would alter what a subclass or the framework sees after this method returns; with the copy they still hold an ACTION_UP. The copy is recycled once WebView has handled it.

Cancelling is dangerous for taps. A quick tap can wobble a few pixels and still exceed the platform's minimum fling speed, and a parent that claims it would then swallow a link click. So speed alone is not enough: the finger must at some point have moved vertically beyond the touch slop. A wobble of 3 pixels with a slop of 8 leaves draggedPastSlop false, offerFling returns false, and the tap goes through as before. The flag stays set once reached, so a drag that swings back to its starting height and then releases fast still counts.

Sideways swipes inside a page need similar care, since they usually drift a little. I skip the offer when the horizontal speed is greater than the vertical one. With 1500 across and 300 down, the parent is not asked and the page keeps its own sideways fling. Releases slower than the platform minimum are skipped too, and the speed is capped at the platform maximum.

Order matters on release. The parent has to be asked before the nested scroll ends, because afterwards the helper has no parent to reach. That is why ACTION_UP gets its own case and falls through to the shared branch when nothing is claimed. After a second finger touches down the nested scroll is already over, so hasNestedScrollingParent should be false and a pinch offers nothing. ACTION_CANCEL never offers a fling. The comment saying that ACTION_UP always hands WebView the shifted event stops being true, so it needs the exception.

A test should use a recording parent and synthetic events. It should pin down that a fast upward drag yields a positive speed, that a claimed fling reaches WebView as a cancel while the caller's event keeps its action, and that a declined one still delivers the release. It should also cover a wobbling tap, a slow release, a mostly horizontal swipe and a second finger, none of which may reach the fling methods. I would try a link tap and a half-collapsed header on a device as well, since WebView's own reaction to the cancel is probably hard to observe in a unit test.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,15 @@
     private int lastMotionY;
     private int nestedOffsetY;
 
+    /**
+     * velocityTracker measures the finger's speed and is cleared at each DOWN. downY and
+     * draggedPastSlop tell a vertical drag from a tap.
+     */
+    private VelocityTracker velocityTracker;
+    private ViewConfiguration viewConfiguration;
+    private float downY;
+    private boolean draggedPastSlop;
+
     private ScrollCallback scrollCallback;
 
     public NestedWebView(Context context) {
@@ -60,6 +71,47 @@
     private void init() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        velocityTracker = VelocityTracker.obtain();
+        viewConfiguration = ViewConfiguration.get(getContext());
+    }
+
+    /**
+     * Records the finger's movement for offerFling. The event must already be shifted by
+     * nestedOffsetY, so that the parent moving this view does not distort the speed.
+     */
+    private void trackGesture(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downY = event.getY();
+            draggedPastSlop = false;
+        }
+        velocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - downY) > viewConfiguration.getScaledTouchSlop()) {
+            draggedPastSlop = true;
+        }
+    }
+
+    /**
+     * Offers the speed of a released vertical drag to the parent. Returns true only if the parent
+     * takes the fling, in which case the page must not fling as well.
+     */
+    private boolean offerFling() {
+        if (!draggedPastSlop || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+        // A finger moving up has a negative speed but scrolls the content down.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < viewConfiguration.getScaledMinimumFlingVelocity()
+                || Math.abs(velocityY) < Math.abs(velocityTracker.getXVelocity())) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // WebView flings by itself, which has an effect only if the page can scroll that way.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
     }
 
     @Override
@@ -117,8 +169,10 @@
 
             int eventY = (int) event.getY();
             // Shifts the original event by the offset collected so far in this gesture. The DOWN,
-            // UP, CANCEL and POINTER_DOWN cases pass this shifted event to WebView.
+            // UP, CANCEL and POINTER_DOWN cases pass this shifted event to WebView, except for an
+            // UP whose fling the parent takes.
             event.offsetLocation(0, nestedOffsetY);
+            trackGesture(event, action);
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // A positive dy means the finger moved up, which means scroll the content
@@ -159,8 +213,18 @@
                     // Starts a vertical nested scroll so the parent can join the later moves.
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                     return super.onTouchEvent(event);
+                case MotionEvent.ACTION_UP:
+                    // The parent can only be asked while the nested scroll is still running.
+                    if (offerFling()) {
+                        stopNestedScroll();
+                        // WebView gets a cancel on the copy mv, so it does not fling as well.
+                        mv.setAction(MotionEvent.ACTION_CANCEL);
+                        boolean cancelHandled = super.onTouchEvent(mv);
+                        mv.recycle();
+                        return cancelHandled;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Ends the nested scroll on release, on cancel, or when a second finger
                     // touches down.
